The token expiry checks leave gaps. An expired jwt is only ever tried through the REST client, so nothing shows that a GraphQL query renews it too. The check that the jwt was replaced also passes when the stored jwt is simply gone. And the expiry case stops once the session is marked for a new login, so nothing shows that logging in again brings the user back. Please cover expiry for GraphQL queries, recovery after a forced login including a rejected password on the way, and make the renewal check demand a real new token. Keep every existing check.

The expiry test today does two things with one session. It overwrites the stored jwt with a forged value, calls getCurrentUser and expects 200 with a changed jwt. Then it clears the cookies, forges the value again and expects 401 from a newly built client, with needsReauthorization turning true. That is a sound core, but it covers one client and ends at the worst moment of the session.

The first gap is the GraphQL client. The header comment says these tests run the token refresh and the Apollo client, yet the two never meet: the only requests sent with a forged jwt go through UserService. A user whose token lapses while looking at alarms is a very ordinary case. If the Apollo client were built without the renewal step, the expiry test as it stands would stay green.

The second gap is in the assertion on the stored jwt. It reads the preference with an empty string as the default and only asks that the result differs from the forged value. If the refresh deletes the key and the reply is still 200, the read gives "", the comparison "" != "expired.token.value" is true, and the check passes although no token is stored. The comment above it says the stored jwt is replaced, so the check is weaker than its own description.

I want that check to have two halves: the stored value is not empty, and it is not the forged one. For the missing key, the read still gives "", but isNullOrEmpty is now true and assertFalse fails with a message that says so. For a jwt left at "expired.token.value", the first half passes and assertNotEquals fails, so that case is caught just as it is today. A real new token passes both halves.

The third gap is recovery. The present test ends with needsReauthorization being true, and nothing says how it becomes false again. If the mark survived a successful login, the app would probably keep sending the user back to the login screen, which is a much worse fault than a single 401. So a separate test brings the session into that state, logs in again and expects the mark to be gone, a new jwt to be stored and getCurrentUser to answer 200.

Between those two steps I put one rejected login. A mistyped password must not lift the mark, because the session is no better than before. With "wrong" as the password the result is LOGIN_NOT_OK and needsReauthorization has to remain true; with the right password the result is LOGIN_OK and it has to be false. I infer this from what the mark means, not from reading LoginService, so it is the assertion I would look at first if the new test fails.

The same idea has a cheap counterpart in the plain login test. After the accepted second factor it asserts isLoggedIn but says nothing about the mark. One more assertion there pins that an ordinary login does not leave a session asking for another one. It also means that a fault in the basic case shows up in the simplest test and not only in the longer recovery test.

With three tests forging an expired jwt, copying the preference write and the cookie clearing around would get untidy. I prefer a small private helper, expireToken, with one option that says whether the refresh cookie stays. The default keeps it, which is the renewable case; passing keepRefreshCookie = false gives the case where renewal has to fail. The order inside is the one the test uses now, cookies first and then the jwt. The forged value moves into a constant, since the helper and the renewal check must agree on it.

There is a trap in the cookie option. Clearing SharedPrefsCookiePersistor empties what is stored, but a client that already exists may hold its cookies in memory. The present test handles this by asking getRetrofit for a new instance before it expects 401, and its comment mentions that. I state it in the helper's description as well, and I give the new-client call its own helper, currentUserCode, so that a later test does not reuse an old client by accident. The first half of the existing test keeps its users instance, created before the jwt expires, because renewal in a running client is worth checking too.

I consider stretching the existing test instead of adding others, and decide against it. Its name promises refresh and forced reauthorization, and it already holds two phases. Adding recovery and GraphQL would make four, and a failure in an early one would hide the rest. Separate tests cost one login each and name the broken behaviour directly.

For the GraphQL case I use the alarm list query with the same arguments as the existing query test, which already expects data from it. dataAssertNoErrors throws on GraphQL errors or missing data, so an unauthorized answer cannot slip through as an empty result. After the query the strict renewal check runs, and needsReauthorization must be false. The client is built after the jwt has expired, so the test does not depend on whether a client reads the token at construction or per request.

What I have to check is that the test backend refuses the forged jwt on the GraphQL route in a way that sets off the renewal. It probably does, since the REST route does and both clients presumably share their HTTP setup. I leave out the failing GraphQL refresh on purpose: whether that surfaces as an exception or as errors in the response is a question of its own, and guessing it here would pin something I have not settled.

The admin login moves into a helper as well, with the password as an optional argument, so the accepted and rejected attempts in the recovery test differ only in that argument. The existing expectations all stay: 200, then a replaced jwt, then 401, then the mark. Only the wording of the jwt check becomes stricter. Each runBlocking body I add ends in an assertion, so the test functions still return Unit, as JUnit requires. The header comment gains a line on where expired tokens are set up, and nothing outside the tests needs to change.

@@ -3,6 +3,7 @@
  * backend set up by TestServers.pointAppAtServers. It also checks the pure findMessengerURL rule.
  * The shared state is default shared preferences (fcmToken, urlBase, jwt, deviceID) and the stored
  * cookies. Tests edit these between calls to steer the next request into the case under test.
+ * Cases that start from an expired jwt set it up with expireToken.
  */
 package com.obrato.app.services
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBuild
+
+/** Stored in place of the real jwt to make the next request start from an expired one. */
+private const val EXPIRED_JWT = "expired.token.value"
 
 /** The REST and GraphQL clients as the app builds them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +49,32 @@
         TestServers.pointAppAtServers(context)
     }
 
+    /**
+     * Replaces the stored jwt with an expired one, so that the next request has to renew it. With
+     * [keepRefreshCookie] false the stored cookies are cleared too and the renewal has to fail. Use
+     * a newly built client then, because an older one may still hold the cookies in memory.
+     */
+    private fun expireToken(keepRefreshCookie: Boolean = true) {
+        if (!keepRefreshCookie) {
+            SharedPrefsCookiePersistor(context).clear()
+        }
+        prefs.edit().putString("jwt", EXPIRED_JWT).commit()
+    }
+
+    /** Checks that a new jwt is stored in place of the one set by [expireToken]. */
+    private fun assertTokenRenewed() {
+        val jwt = prefs.getString("jwt", "")
+        assertFalse("no jwt is stored", jwt.isNullOrEmpty())
+        assertNotEquals("the expired jwt is still stored", EXPIRED_JWT, jwt)
+    }
+
+    private suspend fun loginAsAdmin(login: LoginService, password: String = "Alarm!2024") =
+        login.login("anna.admin@example.org", password, "")
+
+    /** The HTTP status of a current user request sent through a newly built client. */
+    private suspend fun currentUserCode() =
+        getRetrofit(context).create(UserService::class.java).getCurrentUser().code()
+
     @Test
     fun loginAnswersEachServerCase() = runBlocking {
         val login = LoginService(context)
@@ -53,6 +84,7 @@
         assertFalse(login.isLoggedIn())
         assertEquals(LoginResult.LOGIN_OK, login.login("ben.mfa@example.org", "Secure#55", "246810"))
         assertTrue(login.isLoggedIn())
+        assertFalse(login.needsReauthorization())
         assertTrue(prefs.getInt("deviceID", 0) > 0)
     }
 
@@ -77,23 +109,41 @@
     @Test
     fun expiredTokenIsRefreshedAndFailedRefreshForcesReauthorization() = runBlocking {
         val login = LoginService(context)
-        assertEquals(LoginResult.LOGIN_OK, login.login("anna.admin@example.org", "Alarm!2024", ""))
+        assertEquals(LoginResult.LOGIN_OK, loginAsAdmin(login))
         val users = getRetrofit(context).create(UserService::class.java)
 
         // A forged expired jwt still leads to a 200 reply, and the stored jwt is replaced. So the
         // client renewed the token with the refresh cookie.
-        prefs.edit().putString("jwt", "expired.token.value").commit()
+        expireToken()
         assertEquals(200, users.getCurrentUser().code())
-        assertTrue(prefs.getString("jwt", "") != "expired.token.value")
+        assertTokenRenewed()
         assertFalse(login.needsReauthorization())
 
         // Without the refresh cookie the refresh fails: the session is marked for a new login.
-        SharedPrefsCookiePersistor(context).clear()
-        prefs.edit().putString("jwt", "expired.token.value").commit()
+        expireToken(keepRefreshCookie = false)
         // With a fresh Retrofit instance, the failed refresh ends in 401 and needsReauthorization
         // turns true.
-        assertEquals(401, getRetrofit(context).create(UserService::class.java).getCurrentUser().code())
+        assertEquals(401, currentUserCode())
         assertTrue(login.needsReauthorization())
+    }
+
+    @Test
+    fun newLoginEndsForcedReauthorization() = runBlocking {
+        val login = LoginService(context)
+        assertEquals(LoginResult.LOGIN_OK, loginAsAdmin(login))
+        expireToken(keepRefreshCookie = false)
+        assertEquals(401, currentUserCode())
+        assertTrue(login.needsReauthorization())
+
+        // A rejected password leaves the session marked for a new login.
+        assertEquals(LoginResult.LOGIN_NOT_OK, loginAsAdmin(login, "wrong"))
+        assertTrue(login.needsReauthorization())
+
+        // An accepted login lifts the mark, and requests go through again.
+        assertEquals(LoginResult.LOGIN_OK, loginAsAdmin(login))
+        assertFalse(login.needsReauthorization())
+        assertTokenRenewed()
+        assertEquals(200, currentUserCode())
     }
 
     @Test
@@ -113,6 +163,20 @@
     }
 
     @Test
+    fun expiredTokenIsRefreshedForGraphQLQueries() = runBlocking {
+        val login = LoginService(context)
+        assertEquals(LoginResult.LOGIN_OK, loginAsAdmin(login))
+
+        // The query still delivers data, and the jwt is renewed just as for a REST request.
+        expireToken()
+        val apollo = getApolloClient(context)
+        val alarms = apollo.query(AlarmListQuery(AlarmType.ALL, Optional.present(10), Optional.present(0))).execute()
+        assertNotNull(alarms.dataAssertNoErrors.alarmsForUser)
+        assertTokenRenewed()
+        assertFalse(login.needsReauthorization())
+    }
+
+    @Test
     fun messengerUrlIsDerivedFromTheServerUrl() {
         // A leading app label on an https host becomes messenger, and a suffix such as -test is
         // kept. Plain http or an unrelated host gives null.
